The remote programming settings page builds its price rows once, from a single snapshot of the cached doctor detail. After the doctor contacts the assistant and comes back, the page keeps showing the old price until it is reopened. The rendering is also inconsistent. A service that is not open but carries the discount flag shows "未开通" greyed and struck through. The strike-through is only ever added and never cleared. The page should follow the cached detail whenever it comes back into view. It should render closed, regular and discounted prices the same way every time, and dial exactly the number it shows.

Today `build` asks `SysUtils.loadDoctorDetail(context)` for the detail, reads `SysUtils.getUserDetail()` straight after, stores the result in the `detail` field and hands it to `updatePrice`. Nothing reads the cache again for the rest of the activity's life. The page exists so the doctor can get the price changed. The row tap leads to the dialer or to a server request that notifies the assistant. So the natural moment for the price to change is while this page is in the background or just after the doctor returns to it, and that is exactly when the page never looks again.

I want the page to render again when it comes back to the foreground. The obvious hook is `onResume`. `build` still has to set the title and the window background once, but the load-read-render sequence moves into a small private method that both `build` and `onResume` call. Inside that method I keep the order `build` uses today: request the load, read the cache, render. The load is probably answered asynchronously, so one render may still show the previous cache. The next resume then picks up whatever the request stored. I do not want to reverse that order: if the load happens to be synchronous, today's code gets fresh data and I must not lose that.

The activity framework probably calls `build` from `onCreate`, which means the first `onResume` comes right after a render that just happened. Rendering twice in a row would fire a second detail request for no reason. So a boolean field starting at true makes the first `onResume` skip the refresh. Every later resume, coming back from the dialer, from the home screen or from another page, refreshes. I considered skipping the refresh in `build` and relying only on `onResume`. But then the page's content would depend on an assumption about when `build` runs relative to the first resume, and I would rather keep the render in `build` where it is now.

Once `updatePrice` can run more than once, its present structure stops being safe. It runs two independent blocks. The first looks only at `remotectrl_display_discount`. The second looks only at `remotectrl_open` and can undo part of the first. The existing comment even admits this for discount 1 and open 0: `preferentialRemote` is shown and then hidden. What it leaves out is that the first block has also set `remotePrice` to `gray_919499` and OR-ed `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. The second block only changes the text to "未开通" and never touches color or paint. So today a closed service with the discount flag set shows "未开通" in grey with a line through it, which reads as if the closure itself were crossed out.

The second structural problem is that the strike-through is only ever added. The else branch of the discount block restores the blue color but leaves the paint flags alone. With a single render that never mattered. With a refresh on resume it does. If the detail goes from discount 1 to discount 0 while the page is open, the regular price turns blue but stays struck through, although no discount price is shown next to it.

So I restructure `updatePrice` around the three states the page can really be in, instead of two flags that fight each other. It first checks `remotectrl_open != 1` and, if so, renders the closed state and returns. That makes "not open" win over the discount flag, which matches what the existing comment already describes as the visible outcome. Otherwise it sets `remotePrice` to the formatted `remotectrl_price`. It then renders either the discounted state, when `remotectrl_display_discount == 1`, or the regular state. Each state sets every property it owns: text where relevant, color, strike-through and the visibility of `preferentialRemote`. What a previous render left behind therefore cannot leak through.

For the closed state I keep the look that a closed service without a discount has today: "未开通" in `C_3072F6`, no strike-through, discount row hidden. The only case whose appearance changes is open 0 with discount 1, which moves from grey and struck through to that same plain blue. The regular state is blue, unstruck, discount row hidden. The discounted state sets the discount text from `remotectrl_discount_price`, shows the row, greys the regular price and strikes it through. Today the discount text is also set when open is 1 and the discount flag is 0, but the row is hidden then, so setting it only in the discounted state changes nothing visible.

The strike-through goes into one helper that takes a boolean. It ORs the flag in or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so every other paint flag survives, just as the present code preserves them with its OR. Because changing paint flags does not by itself schedule a redraw, the helper calls `invalidate()` on the view. In practice the color change in the same state probably triggers one anyway, but I do not want correctness to hang on that.

Two examples. With open 0 and discount 1, the present code leaves `remotePrice` reading "未开通" in `gray_919499` with the strike-through flag set and `preferentialRemote` hidden. The new code leaves it reading "未开通" in `C_3072F6`, flag cleared, `preferentialRemote` hidden. With open 1 and discount 1 on the first render, both versions show the struck grey regular price and the visible discount price. If the doctor then returns to the page after the detail has changed to discount 0, the present code shows the stale discounted rows because it never renders again. The new code shows the regular price in blue without a strike and hides the discount row.

The tap handler also reads the `detail` field, and that field can now be replaced on resume. The dialog's OK callback is an anonymous class that reads `detail.assistant_tel` only when it fires, so in principle it could dial a number other than the one printed in the dialog message. I take `detail.assistant_tel` into a final local at the start of `onPriceClick` and use that local for the `isBlank` check, the message text and the `tel:` URI. The `isBlank` fallback to `UiUtils.showCallService` and the `callAssistant` request with only `doctor_id` stay exactly as they are.

Nothing here changes what other code relies on. `onPriceClick` keeps its name and signature, which matters because the generated view binding calls it directly. The activity is still opened the same way from the remote order page. No server parameters, strings or colors change apart from the one corrected closed state, and no new imports are needed since `Paint` is already imported. Overriding `onResume` assumes the base activity leaves it protected, as the platform declares it; that still has to be checked against `BaseActivity`.

Several comments become wrong and need mending. The file header says `build` reads the cached detail into a field and mentions no later read. The field comment says the field is set once in `build`. The two comments inside `updatePrice` describe the old add-only strike-through and the override between blocks. I rewrite each to describe the three-state rendering and the refresh on resume.

A test should pin down the three states for every combination of the two flags. For open 0 with either discount value, the text must be "未开通", the color blue, the strike-through flag clear and the discount row hidden. For open 1 with discount 0, the result must be the same, except with the formatted regular price. For open 1 with discount 1, the regular price must be grey and struck through with the discount row visible. A second test should render discount 1 and then discount 0 in the same view and assert that the strike-through flag is gone while unrelated paint flags such as anti-aliasing are kept. A third should check that the first resume after `build` does not trigger another detail load while a later resume does.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's remote programming price from the cached DoctorDetail and lets the doctor
- * contact an assistant to change it. build reads the cached detail into a field and passes it to
- * updatePrice, which picks colors, strike-through and visible texts from the detail's flags. A tap
- * on the remote row uses the same field: with no assistant phone it calls UiUtils.showCallService;
- * otherwise it shows a dialog that can open the dialer or ask the server to notify the assistant.
+ * contact an assistant to change it. build and every later onResume read the cached detail into a
+ * field and pass it to updatePrice, which renders one of three states (not open, regular price,
+ * discounted price) from the detail's flags. A tap on the remote row takes the assistant phone from
+ * that field: with no number it calls UiUtils.showCallService; otherwise it shows a dialog that can
+ * open the dialer or ask the server to notify the assistant.
  */
 package com.torvitor.pinsdoctor.component.workspace.remote;
 
@@ -38,9 +39,15 @@
 
     private static final int ZERO = 0;
     /**
-     * Set once in build and read later by onPriceClick for the assistant's phone number.
+     * Latest snapshot of the cached DoctorDetail. It is read in build and again on every later
+     * onResume, so the price rows and the assistant's phone number follow the cache.
      */
     private DoctorDetail detail;
+    /**
+     * build already renders the cache, so the onResume that directly follows it does not render
+     * again.
+     */
+    private boolean firstResume = true;
 
     @BindView(R.id.preferential_remote)
     TextView preferentialRemote;
@@ -55,53 +62,101 @@
     @Override
     protected void build() {
         setTitle("远程程控设置");
+        UiUtils.changeWindowBackgroundColor(this, R.color.C_f7f7f7);
+        refreshPrice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dialer or from another page, the assistant may already have changed
+        // the price, so the rows are rebuilt from whatever the cache holds by now.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshPrice();
+    }
+
+    /**
+     * Requests the doctor detail, reads the cache right after and renders that snapshot. If the
+     * request is answered later, its result shows up on the next refresh.
+     */
+    private void refreshPrice() {
         SysUtils.loadDoctorDetail(context);
-        // The cache is read right after loadDoctorDetail is called, and the price view is built
-        // from that snapshot.
         detail = SysUtils.getUserDetail();
-        UiUtils.changeWindowBackgroundColor(this, R.color.C_f7f7f7);
         updatePrice(detail);
     }
 
     private void updatePrice(DoctorDetail detail) {
+        // A service that is not open shows only "未开通" in the regular colour, whatever the
+        // discount flag says, so a discount never greys out or strikes through that text.
+        if (detail.remotectrl_open != 1) {
+            showClosed();
+            return;
+        }
+        remotePrice.setText(FormatUtils.getMoneyFormatNewSymbol(detail.remotectrl_price));
+
         // When the discount flag is 1, the discount price is shown and the regular price is greyed
-        // and struck through. The strike-through flag is added to the paint's existing
-        // flags.
+        // and struck through; otherwise the regular price stands alone in blue.
         if (detail.remotectrl_display_discount == 1) {
-            UiUtils.show(preferentialRemote);
-            remotePrice.setTextColor(getResources().getColor(R.color.gray_919499));
-            remotePrice.getPaint().setFlags(remotePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            UiUtils.hide(preferentialRemote);
-            remotePrice.setTextColor(getResources().getColor(R.color.C_3072F6));
+            showDiscounted(detail);
+        } else {
+            showRegular();
         }
+    }
 
-        // This block runs after the discount block and can override it. For example, with discount
-        // flag 1 and open flag 0, preferentialRemote is first shown and then hidden again, so only
-        // "未开通" is visible.
-        if (detail.remotectrl_open == 1) {
-            remotePrice.setText(FormatUtils.getMoneyFormatNewSymbol(detail.remotectrl_price));
-            preferentialRemote.setText(FormatUtils.getMoneyFormatNewSymbol(detail.remotectrl_discount_price));
-        }else {
-            remotePrice.setText("未开通");
-            UiUtils.hide(preferentialRemote);
+    private void showClosed() {
+        remotePrice.setText("未开通");
+        remotePrice.setTextColor(getResources().getColor(R.color.C_3072F6));
+        setStrikeThrough(false);
+        UiUtils.hide(preferentialRemote);
+    }
+
+    private void showRegular() {
+        remotePrice.setTextColor(getResources().getColor(R.color.C_3072F6));
+        setStrikeThrough(false);
+        UiUtils.hide(preferentialRemote);
+    }
+
+    private void showDiscounted(DoctorDetail detail) {
+        preferentialRemote.setText(FormatUtils.getMoneyFormatNewSymbol(detail.remotectrl_discount_price));
+        UiUtils.show(preferentialRemote);
+        remotePrice.setTextColor(getResources().getColor(R.color.gray_919499));
+        setStrikeThrough(true);
+    }
+
+    /**
+     * The rows may be rendered several times, so the strike-through flag is set or cleared on the
+     * paint's existing flags instead of only ever being added. Other paint flags are kept.
+     */
+    private void setStrikeThrough(boolean strike) {
+        Paint paint = remotePrice.getPaint();
+        if (strike) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        remotePrice.invalidate();
     }
 
     @OnClick(R.id.remote)
     public void onPriceClick() {
+        // The number is taken once per tap, so the dialog dials exactly the number it shows even if
+        // a refresh on resume replaces detail while the dialog is still around.
+        final String assistantTel = detail.assistant_tel;
         // isBlank covers null, empty and whitespace-only numbers, which all fall back to the
         // generic service call.
-        if (StringUtils.isBlank(detail.assistant_tel)) {
+        if (StringUtils.isBlank(assistantTel)) {
             UiUtils.showCallService(context);
             return;
         }
-        AlertDialog2.showDialog(context, "请联系助理修改接诊设置", "拨打医生助理电话：" + detail.assistant_tel,
+        AlertDialog2.showDialog(context, "请联系助理修改接诊设置", "拨打医生助理电话：" + assistantTel,
             new AlertDialog2.OnOkListener() {
             @Override
             public boolean callback() {
                 //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.assistant_tel));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + assistantTel));
                 // ACTION_DIAL only opens the dialer with the number filled in. If no app can
                 // handle it, startActivity throws, and the catch shows a toast instead.
                 try {
